The weekly-order detail test drives a single order, 88 with 1 day 30 minutes overtime and 120.00 yuan owed, all the way to payment. Because only one set of values is used, the screen could drop leading zeros on short minutes, mishandle two-digit days or odd cent amounts, or hard-code the order id passed to the pay screen, and the test would still pass. We want a second weekly order with different values that checks the detail texts, the id handed to the pay screen and the amount shown there. It should also confirm that opening the pay screen alone sends no request.

The test class holds one fixture, `UNPAID`, a hand-written JSON string for order 88. It has `'days':1,'minute':30` and `'lack_money':12000`. The one test expects "超时时长：01天00小时30分钟" and "120.00元" on the detail screen. It expects fromType 4 and order_id 88 on the intent that starts `PayActivity`, and "120.00元" again on the pay screen. After alipay is picked and pay is tapped, it expects exactly the requests "POST driverOrderInfo" and "POST payBlanace".

Every checked value comes from one input, so several plausible bugs would slip through. The day count 1 is shown as "01", but a two-digit count like 12 is never tried. The minutes 30 need no padding, so a formatter that shows 5 minutes as "5" instead of "05" would pass. The amount 12000 fen has no odd cents, so dividing by 100 with integer arithmetic, which turns 5050 into "50.00元", would still print "120.00元". The order id 88 appears both in the intent extra and in the JSON, so one id cannot show which one reaches the pay screen, or whether 88 is simply constant somewhere.

I want a second test with order 77, days 12, minute 5 and lack_money 5050. Under the same formatting rules the first case shows, 1 day 30 minutes becomes 01天00小时30分钟. So this order should read "超时时长：12天00小时05分钟" on the detail screen, and "50.50元" on both the detail and pay screens. The pay intent should carry fromType 4 and order_id 77. The first case cannot show that opening the pay screen sends nothing, since its request list is only checked after pay is tapped. So the new case, where pay is never tapped, checks that the request list is exactly "POST driverOrderInfo". The backend script answers only `driverOrderInfo`, so any stray call to the balance endpoint would show up in the request list.

Copying the whole `UNPAID` string for a second order would duplicate a long, error-prone literal. Instead I turn it into a small static builder, `weeklyOrder(id, days, minute, lackMoney)`, and fill in only the fields the screens read for these checks. Car info, times, `days_money`, `minute_money` and `prepare_money` stay fixed. `UNPAID` remains a package-visible static final String, now defined as `weeklyOrder(88, 1, 30, 12000)`, which yields exactly the same characters as today. Anything else in the package that may read it sees no change, and the first test keeps every assertion.

The private `text` helper takes a `ReservOrderDetailActivity`, which is why the first test reads the pay amount with an inline cast. The new test needs the same lookup on `PayActivity`, so I widen the helper's parameter to `android.app.Activity`, which needs an import. Existing calls still compile because the detail screen is an Activity. I leave the first test's inline cast alone, since it does not need to change.

The file header comment says the test drives "one weekly order", which stops being true once there is a second case. I reword it so it describes both runs: order 88 paid via alipay, and order 77 checked for padding, cents and id hand-off without paying.

A few things I assume from how the first case behaves rather than from code here. The status stays "待支付" because status -1 and pay_status 0 are unchanged in the builder. Hours stay "00" while minutes are below 60. Padding to two digits applies to minutes the same way it visibly applies to days. If the screen turns out to format differently, this test is exactly where that would surface.

@@ -1,8 +1,9 @@
 /*
- * Drives one weekly order from its detail screen to the pay screen, using scripted backend
+ * Drives weekly orders from their detail screen to the pay screen, using scripted backend
  * answers. The detail screen loads order 88 and shows its status, overtime and balance. Its pay
  * button starts PayActivity with the order's id. Picking the rl_alipay option and tapping pay then
- * sends the balance request, and the pay screen stays open.
+ * sends the balance request, and the pay screen stays open. A second order, 77, checks two-digit
+ * days, padded minutes, odd cents and the id hand-off, and that opening the pay screen sends nothing.
  */
 package jalvaro.cn.model.weekrent.resverorderdetail;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,9 +28,14 @@
 /** J49: an unpaid weekly order's detail, then paying its balance (the pay apps are not installed). */
 public class ReservOrderDetailTest extends WeekRentJob {
     /** A returned weekly order, 1 day 30 minutes over time, with 120.00 yuan still to pay. */
-    static final String UNPAID = "{'data':{'id':88,'order_code':'W2019020501','order_type':2,'status':-1,'pay_status':0,"
-            + "'reserve_time':1549000000,'get_time':1549332000,'give_time':1550287800,'car_info':{'car_id':9,'car_brand':'北汽','car_name':'EU5','car_number':'浙A·W0001','car_seat_num':5},"
-            + "'week_order_info':{'type':3,'days':1,'minute':30,'days_money':10000,'minute_money':2000,'lack_money':12000,'prepare_money':150000}}}";
+    static final String UNPAID = weeklyOrder(88, 1, 30, 12000);
+
+    /** A returned, unpaid weekly order with the given id, overtime and balance in fen. */
+    static String weeklyOrder(int id, int days, int minute, int lackMoney) {
+        return "{'data':{'id':" + id + ",'order_code':'W2019020501','order_type':2,'status':-1,'pay_status':0,"
+                + "'reserve_time':1549000000,'get_time':1549332000,'give_time':1550287800,'car_info':{'car_id':9,'car_brand':'北汽','car_name':'EU5','car_number':'浙A·W0001','car_seat_num':5},"
+                + "'week_order_info':{'type':3,'days':" + days + ",'minute':" + minute + ",'days_money':10000,'minute_money':2000,'lack_money':" + lackMoney + ",'prepare_money':150000}}}";
+    }
 
     @Test
     public void unpaidWeeklyOrderShowsItsOvertimeAndPaysTheBalance() throws Exception {
@@ -58,7 +65,27 @@
         assertFalse(pay.isFinishing());
     }
 
-    private static String text(ReservOrderDetailActivity screen, int id) {
+    @Test
+    public void anotherWeeklyOrderPadsShortOvertimeAndCarriesItsOwnId() throws Exception {
+        // Only the detail load is answered, so any call to payBlanace would show in the requests.
+        backend("{'answers':{'driverOrderInfo':[" + weeklyOrder(77, 12, 5, 5050) + "]}}");
+        signIn();
+        ReservOrderDetailActivity detail = start(ReservOrderDetailActivity.class,
+                new Intent(app, ReservOrderDetailActivity.class).putExtra(OrderListAdapter.ORDER_ID, 77));
+        // Days 12 and minute 5 give 12天00小时05分钟, and lack_money 5050 keeps its cents as 50.50元.
+        assertEquals(Arrays.asList("待支付", "超时时长：12天00小时05分钟", "50.50元"), Arrays.asList(text(detail, R.id.tv_head_title),
+                text(detail, R.id.tv_conmmon_type), text(detail, R.id.tv_bottom_realpay)));
+        tap(detail, R.id.tv_go_pay);
+        Intent payIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Arrays.asList(4, 77), Arrays.asList(payIntent.getIntExtra("fromType", 0), payIntent.getIntExtra("order_id", 0)));
+        PayActivity pay = start(PayActivity.class, payIntent);
+        assertEquals("50.50元", text(pay, R.id.tv_real_money));
+        // Opening the pay screen without tapping pay sends nothing beyond the detail load.
+        assertEquals(Arrays.asList("POST driverOrderInfo"), backend.requests);
+        assertFalse(pay.isFinishing());
+    }
+
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
